Tapping the auto close delay entry twice in quick succession can open two seek bar dialogs on top of each other. Only the most recent dialog is remembered, so when the screen is left or rotated, the earlier one is never closed and stays tied to a finished activity. At most one delay dialog should be open at any time, whatever the tapping speed. Whatever dialog is still open when the screen goes away should be closed. Otherwise the user can see stacked duplicates, and the platform can report a leaked window on destroy.

Today the activity keeps one field, delayDialog, which starts out holding a fresh SeekBarDialog. Every click on the delay preference overwrites it with a new instance and shows that one. When the activity is destroyed, onDestroy calls dismiss on whatever the field holds at that moment. The comment on the field says this plainly: each click replaces the dialog, and only the latest one is dismissed.

That is the weakness. A preference click is delivered as soon as the list row is tapped, and a second tap can easily arrive before the first dialog's window has covered the list. Two taps give dialog A and then dialog B. The field ends up pointing at B. A is still showing and nothing refers to it any more. When the user rotates the device or backs out, onDestroy dismisses B, while A is probably still attached to the finished activity. The user also has to close two identical dialogs, and the first one may write a stale value after the second.

I want the click handler to close whatever delay dialog it opened before and only then open the next one. A dialog the user has already closed is harmless to dismiss again: onDestroy already dismisses dialogs that may have been closed, and it also dismisses the never-shown instance created at field initialisation. So calling dismiss before each replacement relies on no behaviour of SeekBarDialog that the activity does not already use. I considered ignoring a second click while a dialog is open. But the activity has no way to tell when the user closes the dialog. The only signal is onSharedPreferenceChanged, which fires only when a value was actually saved. A "dialog open" flag would therefore get stuck after a cancel. Replacing the old dialog needs no such knowledge.

To keep the two call sites from drifting apart, I move the logic into two small private helpers. One dismisses the current dialog and forgets it by setting the field to null. The other calls the first and then creates and shows the new dialog. It uses exactly the arguments the click handler passes now: the stored int under "pref_preference_auto_close_delay" with default 15, the range 3 to 120, the same key, step 1, and the same title and unit strings. onDestroy calls the dismissing helper instead of its inline null check. onPreferenceClick calls the showing helper with the SharedPreferences it already reads from the preference, and it still returns true for every preference.

Because the field is now cleared after each dismissal, there is no reason to build a throwaway SeekBarDialog up front. The field can start as null. Both places that touch it go through the helper that checks for null, so a screen that never opens the dialog simply dismisses nothing on destroy. The comment on the field is no longer true as written, so I rewrite it to describe the new rule: at most one dialog, with the previous one closed before the next is shown. The remark in the click handler about the shared key moves along with the show call.

Walking through the cases. With a single click and then back, the present code shows A and then dismisses A on destroy. The new code does the same, and after that the field is null. With two quick clicks and then a rotation, the present code leaves A open and dismisses only B. The new code dismisses A during the second click, shows B, and dismisses B on destroy, so no dialog survives the activity. With no click at all, the present code dismisses an unshown instance and the new code dismisses nothing. Neither case has a visible effect.

Nothing else in the activity depends on the identity of the dialog. The summary refresh is driven by onSharedPreferenceChanged on the same key, and the service binding and settings store are unaffected. The helpers are private, so no other class sees a change. The only observable difference is that a repeated tap replaces the open dialog instead of stacking a second one.

A test should click the delay preference twice in a row and assert that only one delay dialog window is showing afterwards. It should then destroy the activity and assert that no dialog window remains attached. A second check should destroy the activity without ever clicking and confirm that nothing is thrown.

@@ -26,10 +26,11 @@
 	
 	private SettingsStore settings = null;		
 	/**
-	 * Created up front so onDestroy always has a dialog to dismiss. Each click replaces it, and
-	 * only the latest one is dismissed.
-	 */
-	private SeekBarDialog delayDialog = new SeekBarDialog();
+	 * The seek bar dialog for the auto close delay, or null if none was shown. At most one is
+	 * open at a time: a new click closes the previous dialog before showing the next, so
+	 * onDestroy only has to close the one that is left.
+	 */
+	private SeekBarDialog delayDialog = null;
 	
 	/**
 	 * Binds this activity to the service
@@ -52,6 +53,30 @@
 			unbindService(this);
 			bound = false;
 		}
+	}
+	
+	/**
+	 * Closes the delay dialog if one was shown, and forgets it
+	 */
+	private void dismissDelayDialog() {
+		if (delayDialog != null) {
+			delayDialog.dismiss();
+			delayDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows the seek bar dialog for the auto close delay, replacing a dialog that is still open
+	 */
+	private void showDelayDialog(SharedPreferences prefs) {
+		// A quick second click can arrive before the first dialog covers the list. Closing the
+		// previous dialog first keeps at most one open, so none is left behind on destroy.
+		dismissDelayDialog();
+		
+		delayDialog = new SeekBarDialog();
+		// Reads the stored delay with default 15. It passes the same key that
+		// onSharedPreferenceChanged watches to refresh the summary.
+		delayDialog.show(PreferenceControlOpenActivity.this, prefs.getInt("pref_preference_auto_close_delay", 15), 3, 120, "pref_preference_auto_close_delay", 1, R.string.pref_preference_open_app_title_auto_close_delay, R.string.app_seekbar_seconds_unit, false);
 	}
 	
 	/**
@@ -140,9 +165,7 @@
      	super.onDestroy();
      	
      	// Dismissed so the dialog is not left attached to a finished activity.
-     	if (delayDialog != null) {
-     		delayDialog.dismiss();
-     	}
+     	dismissDelayDialog();
      		     	
      	unbindFromService();
      	     	
@@ -179,10 +202,7 @@
     	SharedPreferences prefs = preference.getSharedPreferences();
     	
     	if (preference.getKey().equals("pref_preference_auto_close_delay") == true) {
-    		delayDialog = new SeekBarDialog();
-			// Reads the stored delay with default 15. It passes the same key that
-			// onSharedPreferenceChanged watches to refresh the summary.
-			delayDialog.show(PreferenceControlOpenActivity.this, prefs.getInt("pref_preference_auto_close_delay", 15), 3, 120, "pref_preference_auto_close_delay", 1, R.string.pref_preference_open_app_title_auto_close_delay, R.string.app_seekbar_seconds_unit, false);			
+    		showDelayDialog(prefs);
 		}	
     	    	    	
     	// Returns true for every preference, marking the click as handled.
